The appointment screen can book a time slot that belongs to a different employee or date than the one on screen. Each change of employee or date fires a new slot request, but a slower, older reply can still arrive last and refill the grid. The previous grid also stays visible and tappable while a new request is in flight. A slot picked from such a stale grid is then submitted together with the newly selected employee and date. The grid, and any slot the user picks, should always belong to the latest selection, so the server never receives a mismatched booking.

Today every change of employee in the spinner while a connection is present, and every date picked in the dialog, ends in loadSlots. That method sets slotId back to "noId", builds a payload from schoolId, selectedApiDate and employeeId, and hands it to fetchSlots. fetchSlots starts an HttpPostTask. When its reply arrives, it clears timeSlots, hides the grid, and for a success reply with a positive count fills timeSlots and sets a fresh TimeSlotAdapter. The chosen slot never comes from the adapter's own click callback, which does nothing. It comes from slotReceiver, which copies the "slot_id" extra of any "custom-message" broadcast into slotId. Submit checks only that slotId is not "noId", that the agenda is not empty and that there is a connection.

Two separate paths let a slot id from the wrong grid reach submitAppointment. The first is out-of-order replies. Nothing in fetchSlots knows which request a reply answers. Every reply, however old, clears the shared timeSlots list, and a success reply with slots refills it and replaces the adapter. Say employee A is selected and request one goes out, then the user switches to B and request two goes out. If request two answers first, the grid briefly shows B's slots. When request one answers afterwards, the grid is rebuilt with A's slots while employeeId is B. A tap on one of those slots, say id 17, broadcasts "17". Submit then sends employee_id B with employee_slot_id 17, a slot B does not own.

The second path is the gap while a request is in flight. loadSlots resets slotId, but it leaves the old grid visible and attached until the new reply arrives. A tap in that window still broadcasts an old slot id, which slotReceiver accepts and which undoes the reset. LocalBroadcastManager also delivers broadcasts asynchronously through its handler. So a tap that happened just before the user picked a new date can be delivered just after loadSlots has reset slotId, with the same result.

The fix needs to do three things. A reply should count only if it answers the newest request. The old grid should disappear the moment a new request starts. A slot id should be accepted only while the grid on screen answers the newest request.

For the first, I give the activity a running request counter. loadSlots increments it and passes the number into fetchSlots, and the response listener keeps it as a final parameter. On arrival, the listener compares its number with the counter and returns at once if a newer request has gone out since, without touching timeSlots or the grid. fetchSlots is private and loadSlots is its only caller, so adding a parameter breaks nothing. I prefer a counter to comparing the echoed employee and date. The reply's "employees" array does carry employee_id, but not the date. Selecting A, then B, then A again would also make an old A reply look current.

For the second, loadSlots now detaches the adapter with setAdapter(null), clears timeSlots and hides the grid before it sends anything. The order matters. The list must not change underneath an attached adapter that has not been notified, so the adapter is detached first and the list is cleared afterwards. The clear and hide at the top of the response listener stay as they were. They are harmless, and they keep the current-reply path unchanged.

For the third, a boolean records whether the grid shows the newest reply. loadSlots sets it to false. fetchSlots sets it to true only right after it sets the adapter for a current success reply with slots. slotReceiver ignores any broadcast that arrives while the flag is false and logs it, so a late click from a replaced grid cannot bring back an old id after the reset. I do not check the broadcast id against the entries in timeSlots. That would need a TimeSlot getter this activity does not use yet, and the flag already covers every stale case the activity can produce, because the flag and the grid are only ever switched together.

There are a few edge cases. If the current reply is empty, has a non-success status, has a count of zero or fails to parse, the flag stays false and the grid stays hidden, as the grid does today. slotId also stays "noId", so submit keeps showing "Please Select Required Time Slot". The toasts for those cases are unchanged, because they sit after the new early return, and only stale replies leave early. A stale reply now shows no toast at all. Today a late reply with a count of zero for an abandoned selection hides a valid grid and shows "Slots not available for Selected Date". Since that toast described a selection the user has already left, dropping it is right.

The first selection needs no special handling. The spinner fires onItemSelected for its initial item once fetchEmployees sets the adapter. That call increments the counter to one, and the single reply carries the number one, so it is accepted as before. The date path calls loadSlots without a connectivity check. That is still the case, and the counter rises either way, so a request that fails offline simply never sets the flag.

Nothing changes on the wire. The three payload keys, the endpoints, the save payload and the broadcast action and extra name all stay the same. The activity's public surface also stays the same. slotReceiver is still a public field, and onSlotClicked is untouched, so starting the activity with no extras works as it does now.

Some comments no longer hold and need mending. The loadSlots Javadoc should now say that it also hides the old grid and makes older replies and clicks void, and the receiver's Javadoc should say that ids arriving without a current grid are dropped. The class comment, which says slotId is assigned only by slotReceiver and loadSlots, stays true. So does the slotId field comment about loadSlots restoring "noId".

A test should pin down the ordering. With two slot requests outstanding, delivering the reply to the first one last must leave timeSlots holding the second reply's entries. A "custom-message" broadcast sent after loadSlots and before the new reply must leave slotId at "noId". A broadcast sent after the current reply has set the grid must still set slotId to its extra.

Under the present lines, the A-then-B race with the late A reply ends with employee_id B and employee_slot_id 17 in the save payload. Under the new lines, the late A reply carries number one while the counter is two, so it is dropped. The grid keeps B's slots, and only a B slot can be chosen. For the in-flight case, picking a new date with A's grid open and then tapping a slot leaves slotId at "noId" under the new lines. The grid is hidden, and the flag rejects any broadcast still queued.

@@ -82,6 +82,17 @@
     TimeSlotAdapter slotAdapter;
     TimeSlot timeSlot;
     /**
+     * Counts slot requests sent by loadSlots. Each reply carries the number of the request it
+     * answers, and a reply whose number is no longer the latest is dropped, so an older reply
+     * cannot refill the grid after the employee or date has changed.
+     */
+    private int slotRequestCount = 0;
+    /**
+     * True only while the grid shows the reply to the latest slot request. Slot ids broadcast
+     * while it is false come from a grid that has been replaced and are ignored.
+     */
+    private boolean slotsCurrent = false;
+    /**
      * These hold the last picked date with a 1-based month. A selectedYear of 0 means nothing has
      * been picked yet, and the picker then opens on today.
      */
@@ -368,17 +379,27 @@
 
     /**
      * Resets slotId first, so a slot chosen for another employee or date cannot be submitted with
-     * the new pair; a slot must be picked again from the refreshed grid.
+     * the new pair; a slot must be picked again from the refreshed grid. The old grid is hidden
+     * and detached at once, and every earlier request and any click from its grid become void, so
+     * neither a late reply nor a late broadcast can bring back a slot of the previous pair.
      */
     private void loadSlots() {
         slotId = "noId";
+        slotsCurrent = false;
+        slotRequestCount++;
+        final int requestNumber = slotRequestCount;
+        // The adapter is detached before the shared list is cleared, so it never sees the list
+        // change without being told.
+        slotsList.setAdapter(null);
+        timeSlots.clear();
+        slotsList.setVisibility(View.GONE);
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("school_id", schoolId);
             jsonData.put("date", selectedApiDate);
             jsonData.put("employee_id", employeeId);
             Log.e("Slotsjson_data", jsonData.toString());
-            fetchSlots(jsonData,settings.getBaseUrl() + ApiConfig.employeeSlots);
+            fetchSlots(jsonData,settings.getBaseUrl() + ApiConfig.employeeSlots, requestNumber);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,12 +407,24 @@
 
     }
 
-    private void fetchSlots(JSONObject jsonData, String url)
+    /**
+     * requestNumber is the value slotRequestCount had when this request was sent. The reply is
+     * used only if no newer request has been sent since.
+     */
+    private void fetchSlots(JSONObject jsonData, String url, final int requestNumber)
     {
         new HttpPostTask(this, jsonData, url, new ResponseListener() {
             @Override
             public void onResponse(String result) {
                 Log.e("SlotsResult", result);
+
+                // A newer request has gone out since this one, so this reply belongs to an
+                // employee or date that is no longer selected. It must not touch the grid or show
+                // a toast about a selection the user has left.
+                if (requestNumber != slotRequestCount) {
+                    Log.e("SlotsResult", "stale reply ignored for request " + requestNumber);
+                    return;
+                }
 
                 // The grid is cleared and hidden before parsing. It stays hidden unless the reply
                 // has a success status with a count above zero.
@@ -434,6 +467,9 @@
                                     }
                                 };
                                 slotsList.setAdapter(slotAdapter);
+                                // Only now does the grid answer the latest request, so slot ids
+                                // broadcast from here on are accepted.
+                                slotsCurrent = true;
                             } else {
                                 slotsList.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(),"Slots not available for Selected Date", Toast.LENGTH_SHORT).show();
@@ -503,12 +539,20 @@
     }
 
     /**
-     * Takes the slot id from the "slot_id" extra of each broadcast. The value is stored as sent
-     * and is checked against "noId" on submit.
+     * Takes the slot id from the "slot_id" extra of each broadcast while the grid shows the reply
+     * to the latest slot request. The value is stored as sent and is checked against "noId" on
+     * submit. Broadcasts that arrive while no current grid is shown are dropped.
      */
     public BroadcastReceiver slotReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Local broadcasts are delivered later, so a click on a grid that loadSlots has since
+            // replaced can arrive after slotId was reset. Such an id belongs to the previous
+            // employee or date and must not be paired with the new one.
+            if (!slotsCurrent) {
+                Log.e("slot_ignored", String.valueOf(intent.getStringExtra("slot_id")));
+                return;
+            }
             slotId = intent.getStringExtra("slot_id");
 
         }
